Array indexing only counts from the front. Reaching the last element of an array means writing something like a[size - 1], and any negative index is rejected with an out-of-range error. Negative indexes should count back from the end, so a[-1] is the last element and a[-2] the one before, for both reading and assigning. Indexes past either end must still fail with the same out-of-range error.

Every index, whether it reads or assigns, goes through the private index method of Index. It evaluates the right child as a long, rejects anything below zero or at or above list.size() with an EvaluationException that gives the index, the array size, the line and the column, and then casts to int. So a[-1] on any array is an error today, even though there is a single natural reading for it. Scripts that want the tail of an array, or the element just appended, must know the length first.

Because both execSelf and assign call index, changing that one method gives reads and writes the same behaviour. I considered handling negatives in execSelf only, but then a[-1] = x would still throw while y = a[-1] worked, which would be a confusing asymmetry. Supporting it in the assign path costs nothing, since the shared helper already resolves the position before list.set is called.

The rule is the familiar one: a negative index has list.size() added to it, and the range check then runs on the shifted position. Taking three elements [10, 20, 30] as the example, a[-1] is a[2], which gives 30 where it currently throws "Index -1 is outside the array of 3 elements", and a[-3] gives 10. a[-4] shifts to -1 and still throws, and a[3] throws as before. The message keeps reporting the index as written, so a[-4] says "Index -4 is outside the array of 3 elements", which is what the user typed. An empty list turns -1 into -1, so it throws just as it does now. For a very large negative such as Long.MIN_VALUE, adding a small int size cannot overflow, and the result stays negative and is rejected. The check still comes before the cast, so the int conversion stays safe.

Nothing else needs to change. The exception type, the message format and the treatment of non-negative indexes are unchanged, so existing scripts behave exactly as before. The only scripts affected are those that currently fail on a negative index. The class comment that says "counting from 0" should mention the negative form, and the comment inside index has to describe the shift, because its claim about which indexes throw is no longer complete.

A test should cover a[-1] and a[-3] reads on a three-element array, and an assignment a[-1] = 99 that changes the last element of the variable in place. It should check that a[-4] and a[3] both raise EvaluationException with the written index in the message, and that a[-1] on an empty array raises it too.

@@ -437,7 +437,10 @@
 		}
 	}
 
-	/** <code>array[i]</code>, counting from 0. */
+	/**
+	 * <code>array[i]</code>, counting from 0. A negative index counts back from the end, so
+	 * <code>array[-1]</code> is the last element.
+	 */
 	static final class Index extends ParseTree
 	{
 		private static final long serialVersionUID = 1L;
@@ -449,13 +452,16 @@
 
 		private int index(List<Object> list, ParseTreeExecutionContext cxt) throws EvaluationException
 		{
-			// The range check comes before the cast, so the long always fits in an int; a[3] on
-			// three elements throws an EvaluationException with the position, not a missing value.
+			// A negative index counts from the end: on three elements a[-1] is a[2] and a[-3] is
+			// a[0]. The range check runs on the shifted position and comes before the cast, so the
+			// long always fits in an int; a[3] or a[-4] on three elements throws an
+			// EvaluationException with the index as written and the position, not a missing value.
 			long index = right().getLongValue(cxt);
-			if (index < 0 || index >= list.size())
+			long position = (index < 0) ? index + list.size() : index;
+			if (position < 0 || position >= list.size())
 				throw new EvaluationException("Index " + index + " is outside the array of " + list.size() + " elements, at line "
 						+ getLine() + ", column " + getColumn());
-			return (int) index;
+			return (int) position;
 		}
 
 		@Override
